The colleague selection tab takes its people from the activity only while its view is being created. If the activity's colleagues arrive later or change while the tab is hidden or in the background, coming back refreshes only the ticks, and the old list stays. When there are no colleagues at all, the tab gives no explanation.

The tab should show the activity's current colleagues, with correct ticks, whenever it resumes or is shown again. An empty list should carry the message "No colleagues to choose from", without blocking anything else on the tab.

The header comment describes the present life cycle: initData copies the people, and after that only the selection flags are recomputed, on resume and on each hide or show. The body of onResume agrees with it, because all it does before calling super is upDataChange. The same goes for onHiddenChanged, which makes that one call whichever way the visibility goes. So the copy in mPeoples dates from view creation, while the ticks are kept fresh against it.

That matters because the activity owns the data. getPeopleData already knows how to fetch it: it clears mPeoples, adds whatever getPeoples returns and redraws the view. The cause of the stale list is therefore not a missing ability to load but a missing moment. Neither of the two callbacks that mark the user's return asks for the people again.

Take an activity that has no colleagues when the view is created and three when the fragment next resumes. Under the present lines mPeoples is empty after creation, and onResume recomputes flags over zero entries, so the tab still has nobody in it. With the new behaviour onResume takes a copy of the empty list, reloads, finds three entries, hands them to the view and then recomputes the flags. The user sees three colleagues with the right ticks.

The order inside that refresh is important. The flags are recomputed from the activity's selection, and a reload may bring in different BaseSearch objects whose flags have not been worked out yet. If I recomputed first and loaded afterwards, the new entries could appear unticked although the activity has them selected. So loading comes first and upDataChange last, and both still happen before super.onResume, as the recomputation does today.

I consider doing the reload inside upDataChange itself, since both callbacks go through it. I decide against that because upDataChange is public and is probably also called by the activity after a tick changes. Refilling the list in the middle of a checkbox callback is more than such a caller asks for. A separate private step, used only on resume and on show, keeps upDataChange meaning what it means now.

The next question is whether refilling mPeoples is enough for the view. The redraw in getPeopleData suggests that PeopleSelectView shares the list it was given, but it may keep its own copy. Handing the list over again with setDoctors settles the matter either way. Doing so every time could reset the scroll position, though, so I compare the contents before and after loading and call setDoctors only when they differ.

For an unchanged list the effect is mild. If the tab holds A, B and C and the activity still returns those same three objects, the comparison is equal, setDoctors is skipped and only the flags and the drawing are refreshed. This is also what normally happens on the first resume right after creation, where the people have just been loaded. That costs one extra copy of the list at start, which I accept rather than keep a flag to suppress it. It still has to be checked that getPeoples in the activity is a plain getter and does not start a fetch.

Hiding needs no reload. When onHiddenChanged receives true the user is leaving, so I keep the flag recomputation that runs there today and nothing more. When it receives false the full refresh runs, and the base class then gets its call with the same argument as before. The present comment says that the base recomputes the flags once more on show, which is harmless after a reload because it works on the list that has just been filled.

For the empty case I want a message on the tab, and the layout resource is not the place for it: its name says it is the doctor-select layout, so it is probably shared, and a colleague message does not belong there. Instead the fragment wraps the inflated layout in a FrameLayout and adds a centred TextView above it. The content fills the frame, so it should take the same space as before. The wording lives in a constant next to the fields, since a string resource would have to be added elsewhere.

It is tempting to hide the PeopleSelectView while the list is empty, as many empty states do. I avoid that because the view also offers the switch to doctor selection through toSelectDoctor, and a user with no colleagues is the one most likely to need it. The message therefore only lies on top. A plain TextView with no click listener does not consume touches, so whatever is beneath it stays usable.

The visibility of the message is decided at the end of getPeopleData, so every load settles it, including the first one during creation and any call from outside. This requires the TextView to exist before initData runs, which is why the wrapping happens between assignViews and initData. If there is no activity interface, mPeoples keeps its previous contents and the message simply follows from whether that list is empty. Going from one colleague to none shows it, and going back hides it again.

A test should use a fake activity interface whose people can be swapped. It should pin down that an empty start shows the message, that three people supplied before a resume replace it, and that the same happens on onHiddenChanged with false but not with true. It should also select one of the newly supplied people beforehand and check that the tick is there after the refresh, since that guards the order of loading and flagging. Last, it should check that an unchanged list does not lead to a second setDoctors call. The comments on the header, onResume and onHiddenChanged have to be brought in line, because each describes a refresh of flags alone.

@@ -1,17 +1,21 @@
 /*
  * Shows colleagues supplied by the activity interface in a PeopleSelectView without a search
- * header. onCreateView inflates the doctor-select layout, finds the view and runs initData.
- * initData copies the people, wires checkbox and doctor-selection callbacks back to the activity
- * and applies its selection modes. Selection flags are recomputed from the activity's selection on
- * resume and on each hide or show.
+ * header. onCreateView inflates the doctor-select layout, finds the view, lays an empty message
+ * over it and runs initData. initData copies the people, wires checkbox and doctor-selection
+ * callbacks back to the activity and applies its selection modes. The people are copied again on
+ * resume and on each show, and the message is visible while there are none. Selection flags are
+ * recomputed from the activity's selection on resume and on each hide or show.
  */
 package com.bellalia.dgroupdoctorcompany.views.peopleSelectLib.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bellalia.dgroupdoctorcompany.R;
 import com.bellalia.dgroupdoctorcompany.db.dbdao.DoctorDao;
@@ -19,10 +23,15 @@
 import com.bellalia.dgroupdoctorcompany.views.peopleSelectLib.listener.BaseDataListener;
 import com.bellalia.dgroupdoctorcompany.views.peopleSelectLib.view.PeopleSelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColleagueSelectFragment extends BaseSelectFragment {
+    private static final String EMPTY_MESSAGE = "No colleagues to choose from";
+    private static final int EMPTY_MESSAGE_SIZE_SP = 16;
+
     private View mView;
+    private TextView mEmptyView;
     private DoctorDao mDoctorDao;
     private PeopleSelectView mPeopleSelectView;
 
@@ -41,10 +50,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = View.inflate(getContext(), R.layout.fragment_doctor_select_lib, null);
-        assignViews(mView);
+        View content = View.inflate(getContext(), R.layout.fragment_doctor_select_lib, null);
+        assignViews(content);
+        // The empty message has to exist before initData loads the people for the first time.
+        mView = wrapWithEmptyView(content);
         initData();
         return mView;
+    }
+
+    private View wrapWithEmptyView(View content) {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(EMPTY_MESSAGE);
+        mEmptyView.setTextSize(EMPTY_MESSAGE_SIZE_SP);
+        mEmptyView.setVisibility(View.GONE);
+
+        // The message only lies on top: the select view stays visible and touchable, so the switch
+        // to doctor selection can still be reached without any colleagues.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     private void initData() {
@@ -82,10 +110,21 @@
 
     @Override
     public void onResume() {
-        // Flags are recomputed before super.onResume so the list is current when the fragment
-        // returns.
+        // People and flags are refreshed before super.onResume so the list is current when the
+        // fragment returns.
+        refreshPeople();
+        super.onResume();
+    }
+
+    private void refreshPeople() {
+        List<BaseSearch> shownPeoples = new ArrayList<BaseSearch>(mPeoples);
+        getPeopleData();
+        // An unchanged list is not handed over again, so the view can keep its position.
+        if (!shownPeoples.equals(mPeoples)) {
+            mPeopleSelectView.setDoctors(mPeoples);
+        }
+        // Flags come last because the reload may have brought in new entries.
         upDataChange();
-        super.onResume();
     }
 
     @Override
@@ -97,7 +136,12 @@
             mPeoples.addAll(mSelectPeopleActivityInterface.getPeoples());
         }
         mPeopleSelectView.upDataChange();
+        updateEmptyView();
         return mPeoples;
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mPeoples.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,9 +152,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs on both hide and show; when the fragment is shown, the base class recomputes the
-        // flags once more.
-        upDataChange();
+        // Hiding only recomputes the flags; showing reloads the people as well, and the base class
+        // then recomputes the flags once more.
+        if (hidden) {
+            upDataChange();
+        } else {
+            refreshPeople();
+        }
         super.onHiddenChanged(hidden);
     }
 }
